The menu list loses the reader's place. Each time the section rows are delivered, the list jumps to its first row, even if the reader has already scrolled down. The same jump happens on coming back from a page opened from a lower row, because the rows are delivered again to the rebuilt view.

The list should stay where the reader has scrolled it, and return to that place when its view or the whole screen is recreated. When the list stands at its top, the sections must still lead it, even if topics or groups arrive first.

The observer on `menuItems` passes every value to `adapter.submitList` with a callback that calls `list.scrollToPosition(0)`. The callback has no condition, so it runs for the first menu, for a refreshed menu and for the same menu delivered again. The comment above it explains why the call exists: if the topics or the groups are laid out first, the `RecyclerView` keeps them in view, and the sections inserted above them stay out of sight. That concern is real, but it only applies to a list that is still at its top.

Suppose there are twelve sections at positions 0 to 11, the topics row is at 12 and the groups follow. The reader has scrolled until position 9 is the first visible row, and `menuItems` emits once more. At present the callback scrolls to 0 and the reader loses row 9. With the new rule, `list.canScrollVertically(-1)` is true at that moment, so `scrollToPosition` is not called and the list stays at row 9.

The second case is leaving and coming back. If the reader opens the section at row 9 and the fragment's view is destroyed meanwhile, the new view registers a new observer, and the current menu is delivered to it. Today that delivery scrolls to 0, which also defeats any position the `RecyclerView` restores by itself. So testing the scroll offset is not enough: a new view has no offset yet, and the place has to be carried over from the old one.

I therefore keep the place in a field, `leftAt`, which holds the layout manager's saved state. `onDestroyView` fills it before calling super, because the base class probably releases the binding there. `onSaveInstanceState` writes the same value to the bundle and `onCreate` reads it back, which covers a recreated activity. The place is only recorded when the list can scroll upwards; a list left at its top records null and gets the ordinary treatment. In the example, the state anchored at row 9 is handed to the new layout manager when the sections arrive, and the list opens at row 9 instead of row 0.

The obvious alternative is to set `stateRestorationPolicy` on the section adapter and let the `RecyclerView` restore itself. That does not remove the need to know whether a place is waiting: when topics are laid out first in a recreated screen, the list looks as if it were at its top, and the scroll to 0 would override the pending restoration. It also depends on the list having a view id, which I would have to check. Holding the state in the fragment answers both questions with one nullable value.

Another alternative is a flag that allows the scroll only once. That would break a refresh that adds a new first section while the reader is resting at the top, because the layout manager would keep the old first row in place and hide the new one above it. Testing the actual position keeps today's result there: the list is at its top, so it scrolls to 0 and the new row shows.

I make the decision inside the `submitList` callback and not before the call. The difference may be computed in the background, and the reader can scroll in the meantime, so the position should be read when the rows are committed. The callback can also run after the view is gone. In that case `placeList` returns at once when `view` is null; otherwise it would spend `leftAt` on a dead list.

Two smaller cases need care. An empty menu is not an arrival of sections, so the callback does nothing while `adapter.itemCount` is 0, and `leftAt` waits for real rows. A second delivery can also come before the first layout, right after the place has been handed back. The list then has no children and would look as if it were at its top, so I require `childCount > 0` before scrolling. A list without children needs no scroll, since its first layout starts at the top or at the restored place anyway.

One limit remains. The saved state is an adapter position with an offset, so a place among the groups is only reached if the groups are submitted by the time of that layout. On a return with the view model still alive this probably holds, because its current values are delivered together. After the process has been recreated they may arrive one by one, and the list can then settle elsewhere. I accept that instead of moving the list again under the reader later.

`MainFragment` creates the fragment with `MenuFragment()`, and `MenuBackPressCallback` calls `navigateBack()`; both keep working as they are. A test should scroll down, deliver a changed menu and check that the first visible position is unchanged. It should also leave and return with the list scrolled, recreate the activity, and deliver topics before sections to check that the list still shows position 0.

@@ -1,6 +1,7 @@
 package com.zennoren.ui.main.tab.menu
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,15 @@
 
     private val backPressCallback = MenuBackPressCallback(this)
 
+    /** Where the reader left the list when its view went, until the sections are back; null for the top. */
+    private var leftAt: Parcelable? = null
+
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState?.getParcelable<Parcelable>(LIST_PLACE)
+    }
+
     override fun createViewBinding(view: View): RecyclerViewBinding2 = RecyclerViewBinding2.bind(view)
 
     override fun getRecyclerViews(): List<RecyclerView>? = viewBinding?.let { listOf(it.recyclerView) }
@@ -54,8 +64,11 @@
         val secondaryAdapter = CategoryMenuGridAdapter(this)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = ConcatAdapter(adapter, topicsAdapter, secondaryAdapter)
-        // The sections lead the list: were the topics or groups there first, the list keeps them in view.
-        menuViewModel.menuItems.observe(viewLifecycleOwner) { adapter.submitList(it) { list.scrollToPosition(0) } }
+        // The sections lead a list at its top: were the topics or groups there first, the list keeps them
+        // in view. A list the reader has scrolled stays where it is.
+        menuViewModel.menuItems.observe(viewLifecycleOwner) { items ->
+            adapter.submitList(items) { if (adapter.itemCount > 0) placeList(list) }
+        }
         menuViewModel.trendingTopics.observe(viewLifecycleOwner) {
             topicsAdapter.submitList(listOf(TrendingTopicsGridAdapter.TrendingTopicsGridItem(it)))
         }
@@ -72,6 +85,34 @@
         // Over the tabs (NavActions.toMenu) back leaves the menu; as the Menu tab, back stays with the tabs.
         backPressCallback.isEnabled = parentFragment !is MainFragment
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_PLACE, currentPlace())
+    }
+
+    override fun onDestroyView() {
+        // Before super, which may let go of the list.
+        leftAt = currentPlace()
+        super.onDestroyView()
+    }
+
+    /** The place still waiting for its sections, else where the list stands; null at the top. */
+    private fun currentPlace(): Parcelable? = leftAt
+        ?: viewBinding?.recyclerView?.takeIf { it.canScrollVertically(-1) }?.layoutManager?.onSaveInstanceState()
+
+    /** With the sections in: back to where the reader left the list, else to the first section if it is at its top. */
+    private fun placeList(list: RecyclerView) {
+        // The rows may be in only after the view went; the place then waits for the next one.
+        if (view == null) return
+        val place = leftAt
+        leftAt = null
+        when {
+            place != null -> list.layoutManager?.onRestoreInstanceState(place)
+            // With no rows laid out yet, the first layout starts at the top or at the place just restored.
+            list.childCount > 0 && !list.canScrollVertically(-1) -> list.scrollToPosition(0)
+        }
     }
 
     fun navigateBack() {
@@ -109,5 +150,6 @@
 
     companion object {
         private const val MAIN_MENU = 0
+        private const val LIST_PLACE = "menu_list_place"
     }
 }
